The study-page face tests spend much of their time idle in their polling helper. It checks the condition, then sleeps a fixed 100 ms before idling the main looper and checking again. Even an answer that is ready at once costs a full interval, and a late one is seen up to 100 ms after it arrives. Each wait should end as soon as its condition holds. The same overall limit of about 10 seconds should stay.

Both tests that wait on a result end up in waitFor, and the verification test calls it once per shot, so twice per run. Today the helper checks the condition, then sleeps 100 ms, then idles the main looper, up to 100 times. The first check runs before any pending main-looper work has run. Results that reach the test through posted main-thread work, such as the bridge callback filling answers or the toast after a refusal, can only be seen after that first sleep. So the helper always pays at least 100 ms, even when one idle would have been enough. After that it can only notice a result on a 100 ms boundary.

I want two things. The looper should be idled before the first check, so work that is already queued is seen at once. Later checks should come on a much finer interval, 10 ms, so a result from a background thread is picked up soon after it lands. A smaller counter alone, 1000 tries of 10 ms, would keep the idea of "about 10 s" only in name. Looper idling and the condition check add their own cost to every round, so the real wall time would drift above the sleep sum. I prefer a deadline taken from System.nanoTime at entry and set 10 seconds ahead with TimeUnit. The loop then stops on the clock, not on a count. I compare with a subtraction, not a direct comparison, so the check stays correct even if nanoTime wraps. That needs the java.util.concurrent.TimeUnit import.

The contract stays as the javadoc states it: the helper never fails on its own, and the assertions after it decide. I rewrite the comment, because it currently says "up to 100 times, 100 ms apart". After the deadline passes, the last round has still idled the looper and checked once more before leaving, so a result that came in during the final sleep is not missed. Idling before the first check is harmless when the condition is already true. The looper would be idled by the next step of the test anyway, and nothing here depends on work staying queued.

Two examples. In the login test, suppose the answer is posted to the main thread and is ready after one idle. The old helper returns after about 100 ms, the new one after no sleep at all. In the verification test, suppose the refusal toast turns up 130 ms after the tap. The old helper sees it on its second round, at about 200 ms. The new one sees it at about 130 to 140 ms, and this saving repeats for the second shot. If nothing ever arrives, both versions give up after roughly 10 seconds and let the following assertEquals or assertTrue report the failure.

The fixed Thread.sleep(600) before each shot in the verification loop stays as it is. It probably waits out something in the face screen between attempts, and the test cannot see that as a condition to poll. No assertion changes, so every check keeps its current strength. Only the time spent waiting for it shrinks.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Face login and verification from the study page; Robolectric's camera stands for the device's. */
@@ -117,12 +118,16 @@
     }
 
     /**
-     * Tries up to 100 times, 100 ms apart (about 10 s), idling the main looper each time. It does
-     * not fail on timeout; the assertions after it do.
+     * Idles the main looper and checks right away, then again every 10 ms, idling the main looper
+     * each time, until the condition holds or about 10 s have passed. It does not fail on timeout;
+     * the assertions after it do.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Queued main-thread work is run before the first check, so a ready answer costs no sleep.
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
     }
